The response validation interceptor validates nothing. It loads the whole body of a successful response that has no content encoding into memory, checks it, then hands the response back whatever it found. Large downloads pay for that with memory, and an application has no way to reject a bad answer.

Let an application supply its own check on the decoded text of successful responses, and let that check fail the call. Binary bodies should not be loaded in full. Interceptors built without a check, as today, should pass responses straight through unbuffered, so read failures then surface when the body is read.

The interceptor goes through all the motions of validation and then discards the outcome. For a successful response with no content encoding it asks the source for `Long.MAX_VALUE` bytes, resolves the charset without keeping it, and calls `isPlainText`. The result of that last call chooses between `return response` inside the block and `return response` just after it. Both are the same object, so no body can ever make a difference. The bare calls to `request.url().toString()` and `body.contentLength()` are the same sort of remnant: their results go nowhere.

The cost of this is real even though the benefit is nil. Requesting `Long.MAX_VALUE` reads until the body ends, so the full payload sits in memory before the caller gets the response. Any caller that wants to stream a file to disk loses the streaming. The sample that decides between text and binary needs at most 64 bytes, yet it is taken only after everything has arrived.

I could simply delete the inspection, which would cure the memory use, but it would leave a class whose name promises something it does not do. What is missing is a decision maker. The interceptor cannot know what a good answer looks like for a given API, since that depends on the application's own format, so I want the application to supply the rule. A small nested interface, `Validator`, with a single method taking the response and its text is enough. Throwing an `IOException` is the natural way to refuse, because `intercept` already declares it and OkHttp callers already handle it as a failed call.

The existing no-argument constructor has to stay, because `RequestUtils` builds the interceptor that way when it sets up its client. Without a validator there is nothing to decide, so `intercept` returns right after `chain.proceed`. Those callers get the same response object as before, with one difference they could notice: the body is no longer preloaded. If the connection drops halfway through, the exception now comes from reading the body and not from the call itself. Code that reads the body on a background thread probably never sees the distinction, but anything that reads it on a thread where network access is forbidden has been relying on the preload, and that still has to be checked.

With a validator present, order matters. I settle the charset first, since that needs only the content type, and then request `SAMPLE_BYTES` and run `isPlainText` on what has arrived. Only a body that passes is loaded in full. The same constant bounds the copy inside `isPlainText`, so the amount requested and the amount examined cannot drift apart. The loop there runs at most 16 times, and a UTF-8 code point takes at most four bytes, so 64 bytes cover it completely.

The text must reach the validator without using up the body the caller is going to read. Reading a string directly from the source's buffer would drain it, so I decode from a clone of that buffer. The clone shares its underlying segments, so the extra memory is essentially the decoded string. The validator also receives the `Response`, which lets it look at the status code, headers or request. It must leave the body alone, because consuming it there would take it from the caller, and the interface comment should say so. It should also say that calls may overlap, since one interceptor serves the whole client.

Take a UTF-8 body of `{"code":1}`, ten bytes long. Under the present lines it is buffered, `byteCount` becomes 10, the sample passes as plain text, and the response is returned with nobody having looked at the content. Under the new lines the validator receives exactly that ten-character string. If it returns normally, the caller can still read all ten bytes; if it throws, the call fails with that exception. Now take a five-megabyte image. Today all five megabytes are loaded before the sample is taken. Afterwards only the first stretch is fetched, `isPlainText` probably turns it away on an early control byte, and the remainder stays on the connection for the caller to stream.

Failure needs care that the present code does not take. Once `intercept` throws, the caller never holds the response and cannot close it, so the connection would leak. I therefore close the body and rethrow, both for an `IOException` and for a `RuntimeException`, because a validator that parses the text may well throw an unchecked exception. The same handler covers a read that breaks while the body is loading.

Some responses continue to pass without a check. Unsuccessful ones return early as they do now, encoded ones cannot be read as text here, and an unsupported charset still leads to `return response` because there is no sound way to decode the body. An empty successful body is different: it passes the sample and reaches the validator as an empty string. I prefer that to silently skipping it, because an empty answer may be exactly what the application wants to refuse, and the status code is at hand to excuse a 204.

Tests should pin down that an accepting validator sees the text decoded in the declared charset and leaves the body fully readable, and that a throwing one fails the call with its own exception and closes the body. A binary body should neither reach the validator nor be read to its end. For the no-argument form, a body source that records reads should show none by the time `intercept` returns. Unsuccessful, encoded and unsupported-charset responses should each come back without the validator being called.

@@ -1,8 +1,8 @@
 /*
- * Forwards each request and returns the response from chain.proceed on every path. Non-successful
- * responses return at once. For successful responses without a Content-Encoding, the whole body is
- * first buffered into memory, its Content-Type charset is checked, and the body is sampled with
- * isPlainText.
+ * Forwards each request and lets an optional Validator reject the response. Without a Validator,
+ * and for non-successful responses, the response from chain.proceed returns at once. For successful
+ * responses without a Content-Encoding, the Content-Type charset is checked and the start of the
+ * body is sampled with isPlainText; only text bodies are then buffered whole and validated.
  */
 package cmt.bratavik.com.lite.api.interceptor;
 
@@ -28,6 +28,34 @@
 
 public class ResponseValidationInterceptor implements Interceptor{
     private static final Charset UTF8 = StandardCharsets.UTF_8;
+    /** Number of leading body bytes that decide between text and binary. */
+    private static final long SAMPLE_BYTES = 64;
+
+    /**
+     * Decides whether a successful text response is acceptable. Calls may come from several
+     * threads at once.
+     */
+    public interface Validator {
+        /**
+         * Returns normally to accept the response, or throws to fail the call with that exception.
+         * The body of the response belongs to the caller and must not be read here; its decoded
+         * content is passed as text.
+         */
+        void validate(Response response, String text) throws IOException;
+    }
+
+    private final Validator validator;
+
+    /** Passes every response through unchecked, without buffering its body. */
+    public ResponseValidationInterceptor() {
+        this(null);
+    }
+
+    /** Checks successful text responses with the given validator. */
+    public ResponseValidationInterceptor(Validator validator) {
+        this.validator = validator;
+    }
+
     private boolean hasContentEncoding(Headers headers) {
         String contentEncoding = headers.get("Content-Encoding");
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
@@ -36,32 +64,40 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);
-        request.url().toString();
+        if (validator == null) return response;
 
         // isSuccessful covers codes 200 to 299; error responses are never buffered.
         if (!response.isSuccessful()) return response;
 
         ResponseBody body = response.body();
 
-        body.contentLength();
-
         if (!hasContentEncoding(response.headers())) {
             BufferedSource source = body.source();
-            // Loads the entire body into the source's buffer; because reads come from that buffer,
-            // the caller can still consume the body afterwards.
-            source.request(Long.MAX_VALUE);
-            Buffer buffer = source.getBuffer();
+            Charset charset = UTF8;
 
             MediaType contentType = body.contentType();
             if (contentType != null) {
                 try {
-                    contentType.charset(UTF8);
+                    charset = contentType.charset(UTF8);
                 } catch (UnsupportedCharsetException e) {
                     return response;
                 }
             }
 
-            if (!isPlainText(buffer)) return response;
+            try {
+                // The sample is enough to recognise a binary body, which is then left unread.
+                source.request(SAMPLE_BYTES);
+                if (!isPlainText(source.getBuffer())) return response;
+
+                // Loads the entire body into the source's buffer; the text is decoded from a clone,
+                // so the caller can still consume the body afterwards.
+                source.request(Long.MAX_VALUE);
+                validator.validate(response, source.getBuffer().clone().readString(charset));
+            } catch (IOException | RuntimeException e) {
+                // The caller never receives this response, so it has to be released here.
+                body.close();
+                throw e;
+            }
         }
 
         return response;
@@ -76,7 +112,7 @@
     static boolean isPlainText(Buffer buffer) throws EOFException {
         try {
             Buffer prefix = new Buffer();
-            long byteCount = buffer.size() < 64 ? buffer.size() : 64;
+            long byteCount = Math.min(buffer.size(), SAMPLE_BYTES);
             buffer.copyTo(prefix, 0, byteCount);
             for (int i = 0; i < 16; i++) {
                 if (prefix.exhausted()) {
